A shape's x and y values can only be added one float at a time, each list on its own. Nothing stops a caller from passing more x values than y values, and the mismatch goes unnoticed. We want one call that appends a whole batch of points from two float arrays, keeping x and y at matching indexes. It should refuse arrays of different lengths, and a shape whose lists are already out of step, without changing the shape. An empty batch should do nothing. Adding single values must behave as it does today, and the duplicated growth code behind it should exist only once.

The two methods that fill the coordinate lists, addXValue and addYValue, each take a single float. Each looks at its own list, swaps it for a writable copy when the a flag is false, and hands the value to g. Neither looks at the other list. The class comment describes x and y float lists within one shape entry, so the values are probably meant to be read in pairs by index, yet the code has no operation that knows about a pair.

That leaves the pairing entirely to the caller. Someone with four corners has to make eight calls, and a loop that stops early on one side gives a shape with four x values and three y values. Nothing throws, because each call is valid on its own. ShapeList.addShapes takes a finished ShapeOptions, so a lopsided shape could travel on from there, and I would rather have the mistake surface where the values are supplied.

The second awkward thing is that the replacement step is written out twice. The bodies match apart from the field name and the comments: same capacity rule, same comparison with c, same Arrays.copyOf, same constructor call. The class comment even says the two methods share one step, which is true of the behaviour but not of the code. A batch operation touching both lists would need that step two more times, so I want it in one place first.

So I pull it into a private helper, writableList, which takes the list and the number of values about to arrive. If the a flag is already true it returns the same object. Otherwise it computes 10 for a size of zero or twice the size, throws IllegalArgumentException if that is below c, and builds the new n0_2 from c, the copied array and true. The unused local that held n0_2.d goes away, since nothing read it.

The arriving count matters because doubling is a rule for one value at a time. Take a list of 3 floats whose a flag is false, with 20 more to come. The present rule copies into an array of 6, and the other 17 values would depend on g making room, probably by copying again. With the count known, the helper takes the larger of 6 and 23 and allocates 23 at once. For an empty list and a batch of 4, the result is still 10.

For single adds the outcome has to stay exactly as it is. They pass 1, and the larger of the doubled size and size plus one is always the doubled size once the list holds anything: 1 float gives 2, 3 floats give 6, 5 floats give 10. An empty list gives 10 against 1. I also keep the comparison with c ahead of the widening, so the case that throws today still throws instead of being rescued by the larger figure.

There is one small difference in form. addXValue and addYValue now assign the field on every call, where they used to assign only when replacing. When the a flag is true the helper returns the very object it was given, so the assignment stores the same reference. When the helper throws, the assignment never happens, and the field keeps its old list just as the present comments promise.

The batch method, addPoints, takes two float arrays. The obvious alternative is a pair of separate batch methods, one per list, mirroring the existing single ones. That would save calls but keep the real weakness, since a caller could still pass 4 values to one and 3 to the other. A new point type would express the pair more strongly, but the lists store plain floats, and an extra class only to unpack it again seems too much.

Unequal array lengths throw IllegalArgumentException, the exception this class already uses, with no message as it does now. A subtler case is a shape whose lists are already uneven, say 2 x values and 1 y value after some single adds. Appending one point there would put its x at index 2 and its y at index 1, so the promise of a shared index cannot be kept. That is a fault in the state and not in the arguments, hence IllegalStateException. The single adds stay available to even the lists out first.

An empty batch returns straight after the length check. It must not go through the helper, because that would replace the starting n0_2.d reference with a fresh array of 10 for no reason. Returning before the size comparison also means an empty batch is harmless on an uneven shape, which seems right, as there is nothing to misplace.

I also want a refusal to leave the shape alone. Both checks come before any write, and both writable lists are fetched into locals before either field is assigned, so if preparing the y list throws, the x field has not moved. Only then does the loop pass xs[k] and ys[k] to g on the two lists. For xs of 1, 2, 3 and ys of 4, 5, 6 on a fresh shape, the x list ends as 1, 2, 3 and the y list as 4, 5, 6, which takes six separate calls today.

Tests should pin that result, and the same batch appended after one addXValue and one addYValue, where the new values start at index 1 in both lists. They should check that lengths of 3 and 2 throw and leave both sizes as they were, that an uneven shape throws IllegalStateException, and that two empty arrays change nothing. A batch larger than 10 on a fresh shape is worth including for the widened capacity. The single adds deserve a case each on a fresh shape, to show that they still leave the other list untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one shape entry: a size mode and a size value that carry presence bits, two int hints,
- * and x and y float lists. addXValue and addYValue share one step. While a list's a flag is false,
- * its float array b is copied into a larger array, and a new n0_2 is built from it with c and
- * true; the value then goes to g. Instances come from the shared default, newBuilder and o, and
+ * and x and y float lists. addXValue and addYValue add one value, addPoints adds x and y together.
+ * They share one step, writableList. While a list's a flag is false, its float array b is copied
+ * into a larger array, and a new n0_2 is built from it with c and true; each value then goes to g.
+ * Instances come from the shared default, newBuilder and o, and
  * ShapeList collects them.
  */
 package options;
@@ -36,7 +37,7 @@
     private int sizeMode;
     private int sizeValue;
     /**
-     * Both lists start as the same n0_2.d reference, until the matching add method replaces the
+     * Both lists start as the same n0_2.d reference, until a method that adds values replaces the
      * field.
      */
     private x0_2 xValues = n0_2.d;
@@ -44,6 +45,25 @@
 
     public static ShapeOptionsBuilder newBuilder() {
         return (ShapeOptionsBuilder) DEFAULT_INSTANCE.d();
+    }
+
+    // Returns the list itself if its a flag is true, otherwise a mutable copy with room for extra
+    // more values.
+    private static n0_2 writableList(List values, int extra) {
+        if (((t_2) values).a) {
+            return (n0_2) values;
+        }
+        int n = values.size();
+        // The new capacity is 10 for an empty list, otherwise twice the size.
+        int capacity = (n == 0) ? 10 : (n + n);
+        n0_2 list = (n0_2) values;
+        if (capacity < list.c) {
+            throw new IllegalArgumentException();
+        }
+        // A batch can need more than that; for example, 3 floats and 20 to come give 23.
+        capacity = Math.max(capacity, n + extra);
+        // Arrays.copyOf pads with 0.0f. c is passed on unchanged with the array and the true flag.
+        return new n0_2(list.c, Arrays.copyOf(list.b, capacity), true);
     }
 
     public static void setSizeValue(ShapeOptions instance, int value) {
@@ -54,52 +74,14 @@
     }
 
     public static void addXValue(ShapeOptions instance, float value) {
-        int i;
-        List values = instance.xValues;
-        // Replace an immutable list with a mutable copy of larger capacity.
-        if (!((t_2) values).a) {
-            int n = values.size();
-            // The new capacity is 10 for an empty list, otherwise twice the size; for example, 3
-            // floats give 6.
-            i = (n == 0) ? 10 : (n + n);
-            n0_2 list = (n0_2) values;
-            // Throws IllegalArgumentException if the new capacity is below the list's c field,
-            // leaving xValues unchanged.
-            if (i < list.c) {
-                throw new IllegalArgumentException();
-            }
-            Object empty = n0_2.d;
-            // Arrays.copyOf pads with 0.0f, so 3 floats copied to length 6 end in three zeros. c
-            // is passed on unchanged with the array and the true flag.
-            float[] copy = Arrays.copyOf(list.b, i);
-            int count = list.c;
-            instance.xValues = new n0_2(count, copy, true);
-        }
+        // If writableList throws, xValues is left unchanged.
+        instance.xValues = writableList(instance.xValues, 1);
         ((n0_2) instance.xValues).g(value);
     }
 
     public static void addYValue(ShapeOptions instance, float value) {
-        int i;
-        List values = instance.yValues;
-        // Replace an immutable list with a mutable copy of larger capacity.
-        if (!((t_2) values).a) {
-            int n = values.size();
-            // Same growth rule as addXValue: a list of 5 floats gets capacity 10, and an empty
-            // list also gets 10.
-            i = (n == 0) ? 10 : (n + n);
-            n0_2 list = (n0_2) values;
-            // Throws IllegalArgumentException if the new capacity is below the list's c field,
-            // leaving yValues unchanged.
-            if (i < list.c) {
-                throw new IllegalArgumentException();
-            }
-            Object empty = n0_2.d;
-            float[] copy = Arrays.copyOf(list.b, i);
-            int count = list.c;
-            // The y list is replaced only here, so xValues and yValues grow independently of each
-            // other.
-            instance.yValues = new n0_2(count, copy, true);
-        }
+        // Only the y list is touched, so single adds can leave the two lists uneven.
+        instance.yValues = writableList(instance.yValues, 1);
         ((n0_2) instance.yValues).g(value);
     }
 
@@ -107,6 +89,29 @@
         // Any int is accepted as the mode; bit 0x1 is set even when the value is 0.
         instance.bitField |= 1;
         instance.sizeMode = value;
+    }
+
+    // Appends xs[k] and ys[k] for every k, so that both land at the same index of their lists.
+    public static void addPoints(ShapeOptions instance, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException();
+        }
+        if (xs.length == 0) {
+            return;
+        }
+        // Lists that are already uneven cannot take both values at one index.
+        if (instance.xValues.size() != instance.yValues.size()) {
+            throw new IllegalStateException();
+        }
+        // Fetch both lists before storing either, so that a throw leaves the instance unchanged.
+        n0_2 xList = writableList(instance.xValues, xs.length);
+        n0_2 yList = writableList(instance.yValues, ys.length);
+        instance.xValues = xList;
+        instance.yValues = yList;
+        for (int k = 0; k < xs.length; k++) {
+            xList.g(xs[k]);
+            yList.g(ys[k]);
+        }
     }
 
     // Dispatches the generated-message operations by method index.
